The model offers eight separate statistics requests that all return the same result type. A screen that shows several statistics at once has to subscribe to each request on its own and keep track of which answer came from which method. There is no way to name a statistic as a value, for example one chosen from a list or saved with a view. There is also no way to ask for several at once and get back one result where each answer is labelled with its kind. Existing per-statistic calls must keep working unchanged.

Today the class is eight near-identical methods. Each one creates the MyDataService proxy, calls one parameterless endpoint and composes RxSchedulers.ioMain(). Every one returns Observable<BaseEntity<MyDataEntity>>, and the class comment already admits the cost of that: nothing in a result says which statistic it is, so a caller can tell results apart only by which method it called. A presenter that wants, say, the home and the CT statistics together has to subscribe twice and join the two answers by hand. A presenter that wants to pick a statistic at runtime has to write its own switch over the eight method names.

What is missing is a value that names a statistic, and a combined request keyed by that value. I want a public nested enum with one constant per method: HOME, USER_INFO, CRKTJ, PSTJ, CT, JSD, XJ and WB, following the method names as they stand. I also want a getStatis(Statis) that dispatches to the matching existing method. Routing through the existing methods, rather than calling MyDataService again, keeps one place per endpoint. Whatever getHomeStatis() does, getStatis(Statis.HOME) does exactly the same, including the ioMain() transformer and the lazy behaviour.

The combined call takes varargs kinds and emits one Map from kind to BaseEntity<MyDataEntity>. I considered flatMapping each kind into entries and collecting them. That needs a pair type and two nested anonymous functions, and collect hands back a Single that has to be turned back into an Observable. Observable.zip over a list of the per-kind observables is simpler. The zipper gets the results in the same order as the sources, so I can build an EnumMap by index against the list of kinds. Zip subscribes all sources at once, and each source already carries ioMain(), so the requests run concurrently. The zipper should then run on the main thread, because every source observes there. The Object[] cast inside the zipper is unchecked, so I suppress that warning on the method only.

The kinds first go through an EnumSet. That drops duplicates, so each endpoint is hit at most once, and it gives a stable declaration order for the list that the zipper indexes. Zip over an empty source list would complete without emitting anything, which would leave a caller waiting for a map that never comes. So when no kinds are given, I return Observable.just of an empty EnumMap instead. The map is built in a typed local so the code does not rely on target typing. A null element makes EnumSet.add throw a NullPointerException at call time, which seems right for a bad argument.

Take an example. Today, to get home and CT, a caller subscribes to getHomeStatis() and getCtStatis() separately and gets two unlabelled BaseEntity values in whatever order they arrive. With the new lines, getStatisMap(Statis.CT, Statis.HOME, Statis.CT) builds the set {HOME, CT}. It subscribes two requests and emits a single map in which HOME maps to the home answer and CT to the CT answer, whichever server call finishes first. A second example: getStatisMap() with no arguments sends no request at all and emits an empty map at once.

Failure follows zip's rules. If any one request errors, the combined observable errors with that error and the other answers are dropped. A caller that wants partial results should keep using the single-kind calls. I will say this in the method's comment so nobody expects best-effort behaviour. A Retrofit observable emits exactly one item or an error, so the one-emission-per-source assumption of zip probably holds for MyDataService. I do not note that dependency in the comment.

Nothing existing changes. The eight methods keep their bodies and their @Override from MyDataContract.Model. The constructor that the DI module calls with a Retrofit is untouched. The new methods are not on the contract interface, so a presenter has to hold the model as this type to use them; adding them to the contract is probably a follow-up. getStatis has a default branch that throws IllegalArgumentException. That can only be reached if a constant is added without a case, which makes the omission loud rather than silent.

The class comment has to change, because its claim that results can be told apart only by the method called stops being true. I will also check that its remark about nothing being sent until subscription still holds. getStatisMap only builds observables through the existing methods, and zip subscribes them when the combined observable is subscribed, so it still holds.

A test should pin down several cases. Every Statis constant dispatches to the method of the same name. Duplicate kinds produce exactly one request each. An empty argument emits an empty map without touching the service. The map's keys are exactly the requested set. When one of two stubbed requests errors, the result is that error with no map emitted.

@@ -1,8 +1,9 @@
 /*
  * Exposes eight parameterless statistics requests to MyDataService, each returning a BaseEntity of
  * MyDataEntity through the RxSchedulers.ioMain() transformer. All eight share one result type, so
- * a caller can tell the results apart only by which method it called. Nothing is sent until the
- * returned observable is subscribed.
+ * each request is also named by a Statis constant: getStatis(Statis) picks a request by kind, and
+ * getStatisMap(Statis...) runs several at once and emits one map keyed by kind. Nothing is sent
+ * until the returned observable is subscribed.
  */
 package com.renvolix.delivery.mvp.my.model;
 
@@ -15,14 +16,56 @@
 import com.renvolix.delivery.mvp.my.entity.MyDataEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.Retrofit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ActivityScope
 public class MyDataModel extends BaseModel implements MyDataContract.Model {
 
+    /**
+     * Names one of the eight statistics requests, one constant per getXxxStatis() method.
+     */
+    public enum Statis {
+        HOME, USER_INFO, CRKTJ, PSTJ, CT, JSD, XJ, WB
+    }
+
     public MyDataModel(Retrofit retrofit) {
         super(retrofit);
+    }
+
+    /**
+     * Returns the request for the given kind, exactly as the matching getXxxStatis() method does.
+     */
+    public Observable<BaseEntity<MyDataEntity>> getStatis(Statis statis) {
+        switch (statis) {
+            case HOME:
+                return getHomeStatis();
+            case USER_INFO:
+                return getUserInfoStatis();
+            case CRKTJ:
+                return getCrktjStatis();
+            case PSTJ:
+                return getPstjStatis();
+            case CT:
+                return getCtStatis();
+            case JSD:
+                return getJsdStatis();
+            case XJ:
+                return getXjStatis();
+            case WB:
+                return getWbStatis();
+            default:
+                throw new IllegalArgumentException("Unknown statis: " + statis);
+        }
     }
 
     @Override
@@ -72,4 +115,35 @@
         return mRetrofit.create(MyDataService.class).getWbStatis()
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Runs the requests for all given kinds at once and emits a single map from kind to result
+     * when every one of them has answered. Repeated kinds are requested only once; passing no kinds
+     * emits an empty map without sending anything. If any request fails, the returned observable
+     * fails with that error and no map is emitted.
+     */
+    @SuppressWarnings("unchecked")
+    public Observable<Map<Statis, BaseEntity<MyDataEntity>>> getStatisMap(Statis... statis) {
+        Set<Statis> unique = EnumSet.noneOf(Statis.class);
+        Collections.addAll(unique, statis);
+        if (unique.isEmpty()) {
+            Map<Statis, BaseEntity<MyDataEntity>> empty = new EnumMap<>(Statis.class);
+            return Observable.just(empty);
+        }
+        final List<Statis> kinds = new ArrayList<>(unique);
+        List<Observable<BaseEntity<MyDataEntity>>> requests = new ArrayList<>();
+        for (Statis kind : kinds) {
+            requests.add(getStatis(kind));
+        }
+        return Observable.zip(requests, new Function<Object[], Map<Statis, BaseEntity<MyDataEntity>>>() {
+            @Override
+            public Map<Statis, BaseEntity<MyDataEntity>> apply(Object[] results) {
+                Map<Statis, BaseEntity<MyDataEntity>> map = new EnumMap<>(Statis.class);
+                for (int i = 0; i < results.length; i++) {
+                    map.put(kinds.get(i), (BaseEntity<MyDataEntity>) results[i]);
+                }
+                return map;
+            }
+        });
+    }
 }
